The voucher dialog accepts only one code per tap on add. A customer with several vouchers must type each one and wait for it, and a pasted list goes to the server as one long code. Let the user enter several codes separated by commas, semicolons or line breaks, and look up each one once. Codes that were added should leave the field; the others should stay for correction or retry. Unknown codes should be reported together, by name when several were entered. A failed lookup should stop the rest and keep the vouchers already found.

Today loadVoucher takes everything in edVoucher, trims the ends and hands the result to presenter.getVoucherDtl as a single voucherCode. The only check is that the trimmed text is not empty. Nothing in that path knows that a user may hold more than one voucher, so the whole dialog works at a pace of one code, one spinner, one reply.

If a user pastes "SALE10, SALE20", the present code asks the server for a voucher whose code is literally "SALE10, SALE20". That most likely comes back with empty dtls, so the toast says the code does not exist, although both vouchers may be valid. With the new behaviour the same text becomes two lookups, "SALE10" and then "SALE20", and each one that returns a detail lands in the list.

I choose commas, semicolons and line breaks as separators and leave ordinary spaces alone. Today "AB 12" is sent with its inner space, and splitting on whitespace would silently turn it into two codes. A code that itself contains a comma or semicolon can no longer be entered whole. I accept that, because those characters are unlikely in a voucher code and the user needs some separator, but the issuing rules are worth a check.

The real design question is how to send the codes. Firing all requests at once is tempting, but getVoucherDtls receives only a VoucherDtlData and showError only an ErrorInfoData. I could compare voucherID with what was typed, yet an empty result carries no detail to compare, so I could not tell which code was unknown. Asking for one code at a time solves this: the code awaiting its reply is known, and whatever arrives belongs to it.

That gives a small run state. runCodes holds every code taken from the field since the run began, lookupCode is the one in flight, and addedCodes and unknownCodes record the outcomes. The next code is simply the first in runCodes that has no outcome yet, so I need neither a separate queue nor an index that could drift from the lists. Each reply gives its code an outcome, which means the run always moves forward and ends.

The progress dialog has to change with it. At present getVoucherDtls dismisses it as its first act, which would make it vanish after the first of several codes. The reply handler therefore stops touching it, and finishLookup closes it once no code is left. An error also goes through finishLookup, so both ways a run can end close the spinner.

For a failure I stop instead of carrying on. A lost connection would otherwise produce an error dialog for every remaining code. Take "A, B, C" where A is found and B fails: A stays in the voucher list, C is never sent, the field reads "B, C", and the error dialog appears as it does now. A second tap on add then retries exactly those two. If the server answers an unknown code with an error and not with an empty result, the run stops there too, and the user has to take that code out before going on.

I considered emptying the field when the run starts and restoring the leftovers at the end. That is fragile: if the screen is rebuilt halfway through, the codes are gone, whereas text left in an EditText is normally restored. So the field keeps its text during the run, and only at the end do I take out the codes that were added. Anything the user typed in the meantime survives, because I filter what the field holds at that moment and do not write back an old copy.

A single code feels this as well. Today "SALE10" stays in the field after it has been added, so another tap adds it again. Now the field is empty after a success. When the code is unknown nothing was added, so removeAddedCodes returns early and the text and cursor stay as they were.

Duplicates need care. Within one run a repeated code is looked up once, so "A, A" yields one entry. I do not compare against the vouchers already in the list, so entering A again in a later run still adds it a second time, as it does now. The comment above vouchers.add says the same code can be added more than once, which would be too broad, so it has to say that this applies to a later run.

The progress dialog can probably be dismissed with the back button, so a tap on add during a run is possible. New codes then join runCodes and wait for the outstanding reply, and codes the run already knows are ignored. Starting a second chain there would put two requests in flight and break the link between reply and code. The cost is that a run relies on every request being answered through one of the two callbacks, which the file's own description promises.

The messages stay close to what exists. A run of one code shows the same short toast as before, with the same text and duration. When the run had several codes, the toast appends the unknown ones and stays up longer, because there is more to read. I show one toast at the end, since a toast per code would queue up and lag behind the list. After a failure, unknown codes found earlier in the run are still reported alongside the error dialog.

One thing to check is the presenter: the next getVoucherDtl call is now made from inside its own callback. If it collects its subscriptions, as is probable, that is harmless, but if it clears the current one when a reply completes, the follow-up request could be cancelled. The layout is the other point, since a maximum length on the field would limit how much can be pasted. The payment activities that open the dialog talk to it through setListener and VoucherListener, and neither changes for them.

A test with a fake presenter should pin down the order and the outcomes. "A, B;C" must produce three calls, each sent only after the previous reply, with the spinner closed once at the end. Blank text and ", ;" must produce no call and no spinner; the second of these is sent as a code today. With A found and B unknown, the list gains one entry, the field reads "B" and the toast names B. An error on the second of three codes must leave the third unsent and both of them in the field.

@@ -1,10 +1,11 @@
 /*
- * A full-screen dialog where the user types a voucher code, looks it up through PaymentPresenter
- * and builds a list of vouchers with discount amounts. One ArrayList is shared between this dialog
- * and its adapter: lookups append to it, deletions remove from it, and OK hands that same list to
- * the VoucherListener. onCreateView injects and attaches the presenter before onViewCreated reads
- * the "VOUCHER" and "TOTALPRICE" arguments. The presenter answers through getVoucherDtls or
- * showError, and each of them closes the progress dialog.
+ * A full-screen dialog where the user types one or more voucher codes, looks them up through
+ * PaymentPresenter and builds a list of vouchers with discount amounts. One ArrayList is shared
+ * between this dialog and its adapter: lookups append to it, deletions remove from it, and OK hands
+ * that same list to the VoucherListener. onCreateView injects and attaches the presenter before
+ * onViewCreated reads the "VOUCHER" and "TOTALPRICE" arguments. Codes are sent one at a time. The
+ * presenter answers each through getVoucherDtls or showError, and the progress dialog closes after
+ * the last answer or the first error.
  */
 package com.ellalor.ecore.modules.dmsplus_payment.ui.dialog
 
@@ -59,6 +60,23 @@
      */
     private var totalPrice: Double = 0.0
 
+    /**
+     * Every code taken from the field since the current run of lookups began. Empty between runs.
+     */
+    private val runCodes = ArrayList<String>()
+
+    /**
+     * The code whose reply is outstanding, or null when no run is active. Replies do not name the
+     * code they answer, so only one lookup is in flight at a time.
+     */
+    private var lookupCode: String? = null
+
+    /**
+     * Outcomes of the current run. A code of runCodes in neither list has not been answered yet.
+     */
+    private val addedCodes = ArrayList<String>()
+    private val unknownCodes = ArrayList<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,13 +150,76 @@
     }
 
     private fun loadVoucher() {
-        val voucherCode = requireView().findViewById<EditText>(R.id.edVoucher).text.toString().trim()
-        // A blank or whitespace-only code does nothing and shows no spinner.
-        if (voucherCode != "") {
-            progressDialog?.show()
-            // Sends fixed paging values and filter together with the session values. The reply
-            // arrives later through getVoucherDtls or showError.
-            presenter.getVoucherDtl(getToken(), getNetworkID(), getOrgID(), getUserCode(), 0 , 100, voucherCode, "*")
+        val typedText = requireView().findViewById<EditText>(R.id.edVoucher).text.toString()
+        val newCodes = splitCodes(typedText).filter { it !in runCodes }
+        // Blank text, bare separators or codes the run already has do nothing and show no spinner.
+        if (newCodes.isEmpty()) return
+
+        runCodes.addAll(newCodes)
+        progressDialog?.show()
+        // While a reply is outstanding the new codes just wait for their turn.
+        if (lookupCode == null) lookupNext()
+    }
+
+    /**
+     * Splits on commas, semicolons and line breaks. Spaces inside a code are kept, and a repeated
+     * code is returned once.
+     */
+    private fun splitCodes(text: String): List<String> {
+        return text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it != "" }
+            .distinct()
+    }
+
+    /**
+     * Sends the first code without an outcome, or ends the run when every code has one.
+     */
+    private fun lookupNext() {
+        val nextCode = runCodes.firstOrNull { it !in addedCodes && it !in unknownCodes }
+        lookupCode = nextCode
+        if (nextCode == null) {
+            finishLookup()
+            return
+        }
+        // Sends fixed paging values and filter together with the session values. The reply
+        // arrives later through getVoucherDtls or showError.
+        presenter.getVoucherDtl(getToken(), getNetworkID(), getOrgID(), getUserCode(), 0 , 100, nextCode, "*")
+    }
+
+    /**
+     * Ends the run, whether all codes were answered or an error stopped it early.
+     */
+    private fun finishLookup() {
+        progressDialog?.dismiss()
+        removeAddedCodes()
+        showUnknownCodes()
+        runCodes.clear()
+        addedCodes.clear()
+        unknownCodes.clear()
+        lookupCode = null
+    }
+
+    /**
+     * Leaves in the field only what was not added: unknown codes, codes an error kept from being
+     * looked up, and anything typed during the run.
+     */
+    private fun removeAddedCodes() {
+        if (addedCodes.isEmpty()) return
+        val edVoucher = view?.findViewById<EditText>(R.id.edVoucher) ?: return
+        val remaining = splitCodes(edVoucher.text.toString()).filter { it !in addedCodes }
+        edVoucher.setText(remaining.joinToString(", "))
+        edVoucher.setSelection(edVoucher.text.length)
+    }
+
+    private fun showUnknownCodes() {
+        if (unknownCodes.isEmpty()) return
+        // With a single code it is clear which one is meant; a longer run has to name them.
+        if (runCodes.size == 1) {
+            Toast.makeText(context, "Mã voucher không có trên hệ thống", Toast.LENGTH_SHORT).show()
+        } else {
+            val codes = unknownCodes.joinToString(", ")
+            Toast.makeText(context, "Mã voucher không có trên hệ thống: $codes", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -149,7 +230,7 @@
     }
 
     override fun getVoucherDtls(data: VoucherDtlData) {
-        progressDialog?.dismiss()
+        // The progress dialog stays open here, since more codes may follow. finishLookup closes it.
         /*
             voucherDtl.upRateDcFavorType != 0.0f: ưu tiên chiết khấu phần trăm
             voucherDtl.upDcMaxFavorType: chiết khấu tối đa
@@ -168,20 +249,24 @@
                     voucherDtl.upDc_FavorType = dcAmount
                 }
             }
-            // Nothing checks for an existing entry, so the same code can be added more than once.
+            // A code is looked up once per run, but nothing checks the list for an existing entry,
+            // so a later run can add the same code again.
             vouchers.add(
                 OrdOrderSrVoucher(null, voucherDtl.issueCodeSys, voucherDtl.voucherID, voucherDtl.networkID, null, voucherDtl.upDc_FavorType, null)
             )
             adapter.notifyDataSetChanged()
+            lookupCode?.let { addedCodes.add(it) }
         } else {
-            // An empty result leaves the list unchanged.
-            Toast.makeText(context, "Mã voucher không có trên hệ thống", Toast.LENGTH_SHORT).show()
-        }
+            // An empty result leaves the list unchanged. The code is reported when the run ends.
+            lookupCode?.let { unknownCodes.add(it) }
+        }
+        lookupNext()
     }
 
     override fun showError(data: ErrorInfoData) {
-        // Failure also closes the progress dialog so it does not stay open.
-        progressDialog?.dismiss()
+        // Failure ends the run, so one lost connection does not raise an error for every code left.
+        // This also closes the progress dialog; the failed and unsent codes stay in the field.
+        finishLookup()
         showErrorDialog(data)
     }
 
